When a book is on sale, the order confirmation screen shows the original price and the promotional price on separate lines. The buyer has to work out the difference themselves. We want the promotional price line to also show how much the buyer saves compared with the original price.

The saving should appear only when the promotional price really is lower. It should be rounded the same way the payable amount is. A missing or malformed original price must not break the screen, because it is not needed to compute what the buyer pays.

In the MSG_BOOKS_OK branch, the handler fills the book views from the BooksInformationBean. The discountPrice view is set to "优惠价：" followed by getNPrice(). If getIsSale() is "1", the discountView is made visible and payableAmount is parsed from the promotional price. Otherwise payableAmount comes from the original price. Both branches round the amount half-up to two places through a BigDecimal built from the float, and write it to payAmountView. On a sale the buyer therefore sees both prices but never the difference, even though that difference is the point of showing a promotion.

The saving belongs on the discountPrice line rather than the pay amount line. The pay amount line is probably rewritten when points are applied, since PriceTextWatcher reads payableAmount. Anything appended there would likely vanish as soon as the user types. The discountPrice line is written only in this branch, so a saving added there stays put. I overwrite its text inside the sale branch, after the generic assignment above it has run. A non-sale book keeps exactly the text it gets today.

For the rounding, the two branches already repeat the same long expression. The saving needs the same treatment so that it reads like the amount shown beside it. I move that expression into a small static helper, roundAmount, that takes the Float and returns the rounded Float. Both branches call it. Behaviour does not change: it is the same BigDecimal built from floatValue, the same setScale(2, ROUND_HALF_UP), the same cast back to float. The existing comment about 12.3456 showing as 12.35 and 30 showing as "30.0" stays true.

The saving comes from a second helper that takes the two price strings. One option is to subtract two parsed floats, but that carries float error into the subtraction. Building BigDecimal values straight from the strings gives an exact difference. The helper then rounds that difference half-up to two places and converts it to Float, so it prints in the same style as the pay amount. Float.parseFloat accepts surrounding whitespace but the BigDecimal string constructor does not, so the helper trims both strings first.

The new helper brings in a parse that did not exist before: the original price was never parsed in the sale branch. A bad or null getPrice() must not throw where it could not throw today. So the helper returns null for a null input or a NumberFormatException, and the caller then leaves the discountPrice text as it was. It also returns null when the difference is zero or negative. A "sale" whose promotional price equals or exceeds the original would otherwise show a saving of 0.0 or a negative number, which is misleading.

Here is what the lines give for a few inputs. Take price "50" and nprice "30" with isSale "1". Today the lines read "原价：50", "优惠价：30" and "应付金额：30.0". Afterwards the second line reads "优惠价：30（节省：20.0）" and the others are unchanged. With price "19.99" and nprice "9.99", the exact difference is 10.00, shown as "节省：10.0". With price "30" and nprice "30", the helper returns null and the line stays "优惠价：30". With price "abc", the sale branch today never reads the price, and afterwards it still does not fail; the line simply shows no saving.

The payableAmount value is untouched. The PointsRuleTask and 901 branches are untouched. No new import is needed because BigDecimal is already imported. The class comment says what each message does, so I extend it to mention the saving on the promotional price line.

A test should pin down several cases: the saving text for a normal sale; no saving when the promotional price is equal or higher; no exception and no saving for a null or non-numeric original price; and whitespace around a price still parsing. It should also confirm that payableAmount and the pay amount text are identical to before for both sale and non-sale books, since the rounding now goes through the shared helper.

@@ -23,6 +23,8 @@
 /**
  * Independent checks on message.what: 901 shows the server's message, the BookInfoThread result
  * fills the book views and payableAmount, and the PointsRuleTask result stores the points rule.
+ * When the book is on sale, the promotional price line also shows how much is saved against the
+ * original price.
  */
 final class OrderMessageHandler extends Handler {
     final ConfirmationOfOrderActivity activity;
@@ -57,7 +59,12 @@
                 		// On sale, the promotional nprice is the base price.
                 		activity.payableAmount=Float.parseFloat(activity.bookInfo.getNPrice());
                 		//优惠价四舍五入
-                		Float amount =(float) new BigDecimal(activity.payableAmount.floatValue()).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
+                		Float amount =roundAmount(activity.payableAmount);
+                		// Show the saving next to the promotional price when the original price is higher.
+                		Float saving =savingAmount(activity.bookInfo.getPrice(), activity.bookInfo.getNPrice());
+                		if (saving != null) {
+                			activity.discountPrice.setText("优惠价："+activity.bookInfo.getNPrice()+"（节省："+saving+"）");
+                		}
                 		// The display is rounded half-up to two places while payableAmount keeps
                 		// the unrounded float. 12.3456 shows as 12.35, and 30 shows as "30.0"
                 		// because Float keeps one decimal.
@@ -68,7 +75,7 @@
                     // Not on sale: the original price is the base.
                     activity.payableAmount=Float.parseFloat(activity.bookInfo.getPrice());
                     //原价四舍五入
-                    Float amount =(float) new BigDecimal(activity.payableAmount.floatValue()).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
+                    Float amount =roundAmount(activity.payableAmount);
                     activity.payAmountView.setText("应付金额："+amount);
                 }
         	}
@@ -83,4 +90,31 @@
   		 
     	}
 }
+
+    /**
+     * Rounds an amount half-up to two places for display, as the pay amount line shows it.
+     */
+    private static Float roundAmount(Float value) {
+        return (float) new BigDecimal(value.floatValue()).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * Returns the original price minus the promotional price, rounded half-up to two places, or
+     * null when either price cannot be read or the promotional price is not lower.
+     */
+    private static Float savingAmount(String price, String nprice) {
+        if (price == null || nprice == null) {
+            return null;
+        }
+        BigDecimal saving;
+        try {
+            saving = new BigDecimal(price.trim()).subtract(new BigDecimal(nprice.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (saving.signum() <= 0) {
+            return null;
+        }
+        return (float) saving.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
 }
